When a test clicks a view by its content description and nothing matches, the failure says only which description was wanted. It does not say what was on the screen, so a misspelt description, a button that has only a visible text, and a view that is there but hidden all look the same. The failure should also show which descriptions and texts the views under the root do have, and mark those the search skips because they are hidden. Clicks that find their view must behave as they do now, and a miss must still fail the test.

Both click helpers go through the private click method, which receives the view that was found, or null, and the wanted description. Its only protection is assertNotNull with the text "no view described " and the description appended. That beats a NullPointerException, as the comment there says, but it repeats only what the test already knew. The view tree, the one thing that could explain the miss, is no longer in reach at that point.

The cause is therefore the shape of the call. clickDescribed passes described(root, description) on and clickLastDescribed passes lastDescribed(root, description), and both drop the root along the way. Once click sees null, it has nothing left to inspect. Handing the root through as well is the smallest step that lets the failure speak about the tree, and since click is private, the signatures that tests use stay as they are.

I see three ordinary reasons for a miss. The description may be worded differently from what the test expects. The button may carry its word as text, with no content description at all, and the lookup uses only FIND_VIEWS_WITH_CONTENT_DESCRIPTION. Or the view may have the right description and be hidden. Each calls for a different repair, in the test or in the layout, yet today all three end in the same sentence.

The hidden case is the least obvious. When Android's ViewGroup searches for views with a text, it goes only into children whose visibility is VISIBLE, so a gone or invisible child is passed over together with everything it holds. The comment beside findViewsWithText explains substring matching and case but not this. I want it stated there, because it is the reason the failure has to mark hidden views and not merely list them.

Take a FrameLayout that holds a visible Button with the text "Close" and no description, and an ImageView described "Skip" that is gone. Clicking "close" fails today with "no view described close" and nothing more. With the new lines the same sentence is followed by "; android.widget.FrameLayout holds:" and two indented lines: android.widget.Button with text "Close", and android.widget.ImageView described "Skip" (gone, so not searched). The reader sees at once that the word is there as a text.

Clicking "skip" in that same tree is the other telling input. The search never visits the ImageView, so today's message is "no view described skip", which reads as if the image had never been created. The new message carries the same two lines, and the note on the second one answers the question directly: the view exists, and its visibility is what keeps the lookup from finding it.

The alternative I weigh first is to loosen the lookup so that it also matches texts or hidden views. That would change which view comes first or last, and a test could then pass by clicking something no user can reach. The lookup has to stay as strict as it is. Only the explanation after a miss needs to grow, so nothing in it feeds back into which view gets clicked.

Another possibility is to fail when performClick returns false, meaning that the view has no click listener. It is tempting, because such a click goes unnoticed today. But some test may well click a view whose handling sits in a touch listener or in a parent, and it would start to fail for a reason unrelated to a missing view. That is a separate decision, so I leave the performClick call untouched.

The listing comes from my own walk over the tree, because the platform search returns matches and here there are none. The walk starts at the root, takes the content description of each view and, for a TextView, its text, and continues into the children of each ViewGroup. Views with neither are left out, since a bare layout container says nothing about a wrong word. The order is parent first and then children by index, so the lines follow the structure of the layout.

Visibility needs some care. The search examines the root whatever the root's own visibility is, so the root gets no note even when it is gone. A child that is gone or invisible gets a note saying which of the two it is. A visible child below a hidden one is skipped as well, though its own visibility looks fine, so it is marked as being in a hidden view. Without that last note the listing would contradict the lookup.

I use the full class name and not the simple one. Views built in code are often anonymous subclasses, and for those getSimpleName returns an empty string, which would leave a line starting with nothing. A tree in which no view has a description or a text needs its own wording too, because a heading with no lines under it looks like a broken message. In that case the failure says that no view in the root's class has either.

Building the listing costs a full walk, and assertNotNull would need its message before the check, so every successful click would pay for it. I therefore test for null first and call JUnit's fail only in that branch. It throws the same AssertionError that assertNotNull throws for a null value, so a miss remains an ordinary test failure. The static import of assertNotNull gives way to fail, and ViewGroup and TextView have to be imported for the walk.

The comment at the top of the file also deserves attention. It says the described and clickDescribed family fails the test when nothing matches, but lastDescribed returns null for an empty result, and so does described by its role as the source of the null that click guards against. Only the clicking helpers fail. As I am changing what that failure contains, the sentence should separate the two pairs and mention the listing.

A test for this should build a small tree by hand and catch the AssertionError. It should pin that the message still begins with the wanted description, that a text without a description is listed, that gone, invisible and nested hidden views carry their notes, and that an unlabelled tree gets the separate wording. One more case should click a view that does match and check that its listener runs once. The visible part for anyone reading failures is the longer message; a test that compares that message exactly would need updating, though that is probably rare for a helper of this kind.

@@ -3,17 +3,20 @@
  * its activity tracking for the current Application; slotPlan and scene build the configuration
  * and requests that the loads use. The recorder classes and factories append each callback as a
  * short word to a list, or keep the last material or error, so tests can assert the exact event
- * order. The described and clickDescribed family find views by a case-insensitive substring of
- * their content description and fail the test when nothing matches.
+ * order. described and lastDescribed find views by a case-insensitive substring of their content
+ * description and return null when nothing matches; clickDescribed and clickLastDescribed click
+ * such a view, or fail the test with a list of the descriptions and texts the views do have.
  */
 package com.xyz.sdk;
 
 import static com.xyz.business.AppTestSupport.waitFor;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.ads.AdSdkManager;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.xyz.business.AppContext;
 import com.xyz.business.common.storage.prefs.PrefsStore;
@@ -241,29 +244,93 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
-    /** Clicks the first view under the root with the content description; fails if there is none. */
+    /**
+     * Clicks the first view under the root with the content description; fails if there is none,
+     * listing the descriptions and texts that are there.
+     */
     static void clickDescribed(View root, String description) {
-        click(described(root, description), description);
-    }
-
-    /** Clicks the last view under the root with the content description; fails if there is none. */
+        click(root, described(root, description), description);
+    }
+
+    /**
+     * Clicks the last view under the root with the content description; fails if there is none,
+     * listing the descriptions and texts that are there.
+     */
     static void clickLastDescribed(View root, String description) {
-        click(lastDescribed(root, description), description);
+        click(root, lastDescribed(root, description), description);
     }
 
     private static List<View> allDescribed(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
         // Android matches a view when its content description contains the text,
-        // case-insensitively, so "close" also finds "Close".
+        // case-insensitively, so "close" also finds "Close". It passes over children that are gone
+        // or invisible, together with everything inside them.
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found;
     }
 
-    private static void click(View view, String description) {
-        // A missing view fails the test with a message naming the description, not with a
-        // NullPointerException.
-        assertNotNull("no view described " + description, view);
+    private static void click(View root, View view, String description) {
+        // A missing view fails the test with a message naming the description and what the tree
+        // holds instead, not with a NullPointerException. The tree is walked only in that case.
+        if (view == null) {
+            fail("no view described " + description + "; " + labelsIn(root));
+        }
         // performClick runs the view's click listener synchronously on the calling thread.
         view.performClick();
     }
+
+    /**
+     * Lists each view from the root down that has a content description or a text, one per line,
+     * with a note on those the lookup by description does not reach.
+     */
+    private static String labelsIn(View root) {
+        List<String> labels = new ArrayList<>();
+        // The lookup examines the root whatever its own visibility, so the root gets no note.
+        addLabels(root, "", labels);
+        String rootName = root.getClass().getName();
+        if (labels.isEmpty()) {
+            return "no view in " + rootName + " has a description or a text";
+        }
+        StringBuilder message = new StringBuilder(rootName).append(" holds:");
+        for (String label : labels) {
+            message.append("\n  ").append(label);
+        }
+        return message.toString();
+    }
+
+    private static void addLabels(View view, String note, List<String> labels) {
+        String label = quoted(" described ", view.getContentDescription());
+        if (view instanceof TextView) {
+            label += quoted(" with text ", ((TextView) view).getText());
+        }
+        // Plain containers have neither and would only lengthen the list.
+        if (!label.isEmpty()) {
+            // The full class name, because an anonymous view class has an empty simple name.
+            labels.add(view.getClass().getName() + label + note);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                addLabels(child, hiddenNote(child, note), labels);
+            }
+        }
+    }
+
+    /** The lead and the value in quotes, or nothing when the value is null or empty. */
+    private static String quoted(String lead, CharSequence value) {
+        return value == null || value.length() == 0 ? "" : lead + "\"" + value + "\"";
+    }
+
+    /** Why the lookup does not reach the child, or an empty string when it does. */
+    private static String hiddenNote(View child, String parentNote) {
+        if (child.getVisibility() == View.GONE) {
+            return " (gone, so not searched)";
+        }
+        if (child.getVisibility() == View.INVISIBLE) {
+            return " (invisible, so not searched)";
+        }
+        // A visible child is still skipped when any view above it is hidden.
+        return parentNote.isEmpty() ? "" : " (in a hidden view, so not searched)";
+    }
 }
